The zone screen sends the wrong bypass command, or crashes, when the zone list has imperfect entries. The zone code is read back out of the row's display text by cutting at the first space. A code that is blank or starts with a space therefore becomes an empty code, and a bare "6" is sent to the panel. A list with an odd number of entries crashes the screen as it opens. The screen should send exactly the zone the user picked, leave out rows that have no usable code, and open even when the list ends without a name.

Today the bypass button reads the selected row's display text from znlarray and takes everything before the first space as the zone code. It pads that code to two or three digits depending on rcmid.cal3 and sends "6" plus the code. The rows are built in addStrings as pz[i]+" "+pz[i+1], so the code is only recovered correctly when pz[i] is non-empty and contains no leading space. The send step depends on the display format for its data, and that is fragile.

Take the pair {" 7","Front"}. The row reads " 7 Front". indexOf(" ") returns 0, so ss is the empty string. Neither padding branch fires, because they only look at lengths 1 and 2, and docmd receives "6". The empty code {"","Front"} gives the same result: the row " Front" also sends "6". A bare "6" is not a zone command, and the user has no sign that anything went wrong. A trailing space, as in "7 ", happens to work, because the cut falls after the 7.

The second fault is in addStrings. The loop condition is i<pz.length, but the body reads pz[i+1]. An array such as {"5","Front","12"} reaches i=2 and reads pz[3], which throws ArrayIndexOutOfBoundsException. addStrings runs at the end of onCreate, so the whole activity fails to start. rzne is probably built by splitting a server reply, and a truncated reply could easily leave an odd count.

The cleanest fix is to stop parsing the display text at all. The class already declares zlist, an ArrayList<String> that is created in onCreate and never filled. I will use it to hold the zone codes, one per spinner row, in the same order as znlarray. addStrings adds to both in one place, so their indexes stay matched. The bypass handler then takes zlist.get(n), and nothing about the row text, including a name with spaces or an odd code, can change what gets sent.

I considered another approach: keep the parsing and make it sturdier by trimming the row, or by using lastIndexOf, or by splitting on whitespace. Each of these still ties sending to display formatting, and each breaks in a new way. lastIndexOf fails on any name that contains a space, such as "Garage Door", and trimming the whole row does nothing for an empty code. Keeping the code separately removes that whole class of problem, and the field for it already exists.

In addStrings the loop condition becomes i+1<pz.length. A final code with no name is dropped instead of crashing the screen. Each code is trimmed before use. A pair whose code is null or blank after trimming is skipped entirely. Such a row could never produce a valid command, and showing it would only invite a press that sends "6". The row text is built from the trimmed code, so " 7" now shows as "7 Front" and not " 7 Front". For ordinary codes with no surrounding spaces the row text is exactly what it was before.

The bypass handler keeps its early return while zpick is negative. It also gains a check that n is below zlist.size(). zlist and znlarray only ever grow together, so this should always hold. The check is cheap, though, and it keeps a stray index from turning into an IndexOutOfBoundsException in a click handler. The padding logic stays exactly the same: length 1 gets "00" or "0", and length 2 gets "0" only with cal3. The quick button's "6#" and the back button are not touched.

With the new code, {"5","Front","12","Back"} still gives the rows "5 Front" and "12 Back". Picking the second row sends "6012" with cal3 and "612" without it, as before. {" 7","Front"} now gives the row "7 Front" and sends "6007" with cal3 or "607" without. {"5","Front","12"} opens with the single row "5 Front" and no exception. {"","Front","3","Hall"} shows only "3 Hall", and picking it sends "6003" or "603".

There is one visible change for callers: rows whose code is blank or missing no longer appear, so the spinner count can be smaller than half the array length for such input. Lists with well-formed pairs keep their count, order and text. A test that loads three pairs and expects "5 Garage Door" at position 2 therefore behaves the same, and selecting positions 1 or 2 still sets zpick as before. addStrings still calls setSelection(0) after loading, as it does today.

Several comments become false and need mending. The class header says the send step takes the code back out of the shown text, which will no longer be true. The field comment on zlist calls it a plain string list. The comment in the bypass handler explains the first-space rule. The comment in addStrings describes only the pair reading. The zpick doc comment should also mention that the handler ignores an index that has no entry in zlist.

A test should pin down several cases. It should cover an odd-length array, where the screen opens and the last code is ignored. It should cover a blank code, where the row is absent and the remaining rows shift up. It should cover a code with a leading space, where the row shows the trimmed code and the bypass sends the padded digits, not a bare "6". It should also assert that the well-formed case keeps its exact row text.

I am not changing the command format, the padding widths or the cal3 rule. The panel protocol probably depends on those, and they are correct for valid codes. The fix only makes sure that a valid code reaches them, and that invalid input never reaches the panel as a malformed command.

@@ -2,7 +2,7 @@
  * Lets the user pick a zone from a spinner and sends a "6" command for it, or "6#" from the quick
  * button, through rcmid.docmd, then closes. The list comes from rcutil.rzne, read as code and name
  * pairs and shown as "code name". The selected spinner index is kept in zpick, and the send step
- * takes the code back out of the shown text.
+ * takes the code from zlist, which holds the zone codes in the same order as the spinner rows.
  */
 package com.caldeto.rcmobile.rcmobile;
 
@@ -26,13 +26,13 @@
 	Button btnback;
 	Button btnbyp;
 	Button btnquick;
-	ArrayList<String>zlist; //string list
+	ArrayList<String>zlist; //zone codes, one per spinner row, same order as znlarray
 	ArrayAdapter<String> zadapter;
 	private ArrayAdapter<CharSequence> znlarray;
 	public Spinner znpick;
 	/**
 	 * zpick stays -1 until the spinner reports a selection, and the send handler returns while it
-	 * is negative.
+	 * is negative or does not match an entry in zlist.
 	 */
 	int zpick;
 
@@ -81,12 +81,12 @@
 				int n;
 				if (zpick<0) return;
 			    n=zpick;
-				if (n>=0) {
-			      	String s=(String) znlarray.getItem(n);
-			    	// The code is the text before the first space. With cal3 "7" becomes "007" and
-			    	// sends "6007"; without it "7" becomes "07" and sends "607". Codes already
-			    	// three digits long, or two without cal3, are sent unchanged.
-			    	String ss=s.substring(0,s.indexOf(" "));
+				if (n>=0 && n<zlist.size()) {
+			    	// The code is kept apart from the shown text, so the name or spacing in a row
+			    	// cannot change what is sent. With cal3 "7" becomes "007" and sends "6007";
+			    	// without it "7" becomes "07" and sends "607". Codes already three digits
+			    	// long, or two without cal3, are sent unchanged.
+			    	String ss=zlist.get(n);
 			    	if (rcmid.cal3) {  //3 digits
 			    		if (ss.length()==1) ss="00"+ss;
 			    		else if (ss.length()==2) ss="0"+ss;
@@ -111,9 +111,14 @@
 		String s;
 		if (pz==null) return;
 		// Entries are read in pairs, so {"5","Front","12","Back"} gives the rows "5 Front" and "12
-		// Back".
-		for (int i=0; i<pz.length; i+=2) {
-			s=pz[i]+" "+pz[i+1];
+		// Back". A last code without a name is dropped, spaces around a code are ignored, and a
+		// pair whose code is missing or blank is skipped because it cannot be sent.
+		for (int i=0; i+1<pz.length; i+=2) {
+			if (pz[i]==null) continue;
+			String code=pz[i].trim();
+			if (code.length()==0) continue;
+			s=code+" "+pz[i+1];
+			zlist.add(code);
 			znlarray.add(s);
 		}
 		znpick.setSelection(0);
